On the acceptance list, the ticks a user has set for a batch action vanish whenever the list reloads from its first page. A pull refresh is enough to lose a careful selection. Rows that were ticked and are still in the reloaded first page should stay ticked, and the people count, piece total and select-all icon should match what is ticked. They should also be right after further rows are loaded, so select-all no longer claims everything is selected when new rows are not. A successful commit should still leave nothing selected, now cleared immediately.

The tick state lives on the row objects in `dateList`, and a result for page 0, or any result that arrives while the spinner is showing, goes through the branch of `getEmployeeOddList` that calls `dateList.clear()`. The old row objects go, and their ticks go with them. The same branch then sets `amoutNum` to 0 and `isCheckAll` to false, writes "已选0人" and "0件", and puts the plain icon back. So the summary agrees with the rows, but only because the selection has been thrown away. For someone who has picked a number of people for a batch action, a refresh means starting over.

The other path through that method has the opposite fault. When a later page arrives, its rows are appended by `dateList.addAll` and nothing touches the summary. If every loaded row was ticked beforehand, `isCheckAll` remains true and the icon stays yellow although the new rows are unticked. It also means the next tap on select-all probably clears the rows instead of ticking the rest, because that flag is documented as "every row is ticked". Carrying ticks over forces me to recompute the summary after a load anyway, so doing it for both paths costs nothing extra.

The recomputation already exists, but it is written inside the subscriber's `call` method, where only a bus event can reach it. I move it into a private method, `updateCheckedSummary`, and let the subscriber call that. Posting the same bus event from the load path would also get there, but it would be a detour: the result would come through a scheduler, and any other fragment listening on that key would recompute too. A direct call keeps the rows and the numbers in step within the same method.

For matching old rows to new ones I use `getId()`, the id that goes into the bean's child ids when a commit is made. Position would be wrong, since rows can move or disappear between two loads. Before clearing, I collect the ids of the ticked rows in a set, and then tick the incoming rows whose id is in it. Rows not in the set are left as they arrive. This happens before `addAll`, so the adapter notification that follows already sees the restored ticks.

Take three rows A, B and C with 2, 4 and 3 pieces, with A and C ticked. The summary reads "已选2人" and "5件". A refresh then returns B, C and D. Under the present lines the result is "已选0人", "0件" and an `amoutNum` of 0. Under the new lines the set holds the ids of A and C, only C is found again, and the summary becomes "已选1人" and "3件" with `amoutNum` 3. A no longer counts, which is right because it is no longer among the rows on the page.

For the appended case, take two rows, both ticked, followed by a page with two more. Today `isCheckAll` stays true after the append. With the new method the ticked count is 2 and the list size is 4, so the flag becomes false and the icon goes back to the plain one, while the people count and pieces stay as they were. An empty further page still lowers `startindex` and shows its toast, and recomputing over unchanged rows gives the same summary.

A commit must not benefit from this. `getCommitCheck` calls `onRefresh`, and today the reload wipes the selection as a side effect. Once ticks survive a reload, rows that were committed but still come back from the server would stay ticked, and a second batch could pick them up by accident. So I untick all rows there before reloading, refresh the summary and notify the adapter. The user sees the selection go at once instead of when the new page arrives, and if that reload fails the screen is still consistent.

One detail changes in the recomputation itself. At present the flag is `!booleenList.contains(false)`, which is true for an empty list. The replace branch sets it to false even when the new page is empty, so sharing the old expression would turn the icon yellow with no rows. I count ticked rows instead and require the count to be above zero and equal to the list size. With that, the flag list and `Collections.frequency` have no purpose, and the `Collections` import gives way to the set imports.

There is a limit I accept: ticks on rows from later pages are lost on a page-0 reload unless those rows now fall on the first page. Keeping ids for rows that are not loaded would let the piece total include rows the user cannot see. When the bean is null the method presumably returns before any of this, but I still have to check that. The fragment is created by another fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: ticks restored by id when the page-0 order changes, a vanished ticked row leaving both totals, the select-all flag dropping after an append of unticked rows, and an empty selection after `getCommitCheck` even if the same ids come back. An empty page 0 deserves a case as well, since it should leave "已选0人" and the plain icon.

@@ -4,9 +4,9 @@
  * EmployeeWaitCheckViewModel.getCheckList, and its result arrives in getEmployeeOddList, which
  * replaces or appends rows in dateList, the list the adapter was built with. Tick state lives on
  * the rows themselves. isCheckAll and amoutNum are a derived summary, kept in step by the
- * select-all button, by an RxBus event and by every page-0 reload. Row buttons and the bottom
- * bar's main buttons all go to btnClickManeger, and a result in getCommitCheck starts a fresh
- * page-0 load.
+ * select-all button, by an RxBus event and by every list result. A page-0 reload carries ticks
+ * over by row id. Row buttons and the bottom bar's main buttons all go to btnClickManeger, and a
+ * result in getCommitCheck drops the ticks and starts a fresh page-0 load.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -60,8 +60,9 @@
 import com.lanvovia.viewmodel.oddjob.presenter.RmRefusePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -287,30 +288,7 @@
             subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean bool) {
-
-
-                    // Collects one flag per row, so ticked rows can be counted with
-                    // Collections.frequency and any unticked row can be found. For example, flags
-                    // true, false, true with 2, 4 and 3 pieces give "已选2人", "5件", amoutNum 5 and
-                    // isCheckAll false.
-                    List<Boolean> booleenList = new ArrayList<>();
-                    int submission_count = 0;
-                    if(dateList != null && dateList.size()>0){
-                        for (WaitCheckBean.ListBean listBean :dateList){
-                            booleenList.add(listBean.isChecked());
-                            if(listBean.isChecked()){
-                                submission_count += listBean.getPiecework().getSubmission_count();
-                            }
-                        }
-                    }
-
-                    mTvAmount.setText("已选"+Collections.frequency(booleenList,true)+"人");
-                    tvAmountUnit.setText(submission_count+"件");
-                    amoutNum = submission_count;
-
-                    // With no rows the flag list holds no false, so isCheckAll becomes true.
-                    isCheckAll = !booleenList.contains(false);
-                    mCbSelect.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+                    updateCheckedSummary();
                 }
             });
 
@@ -378,15 +356,21 @@
         // The server's total count is shown in the host title for this page index.
         setTotalText(employeeMamagerStatusBean.getTotal() + "");
 
-        // Rows are replaced, and the selection summary reset, for a pull refresh or for page 0;
-        // rows are appended otherwise.
+        // Rows are replaced for a pull refresh or for page 0, and new rows whose id was ticked
+        // before stay ticked; rows are appended otherwise.
         if (mSwipeRefresh.isRefreshing() || startindex == 0) {
+            Set<String> checkedIds = new HashSet<>();
+            for (WaitCheckBean.ListBean listBean : dateList){
+                if(listBean.isChecked()){
+                    checkedIds.add(listBean.getId());
+                }
+            }
             dateList.clear();
-            amoutNum = 0;
-            isCheckAll = false;
-            mTvAmount.setText("已选0人");
-            tvAmountUnit.setText(amoutNum+"件");
-            mCbSelect.setImageResource(R.mipmap.duihao3x);
+            for (WaitCheckBean.ListBean listBean : employeeMamagerStatusBean.getList()){
+                if(checkedIds.contains(listBean.getId())){
+                    listBean.setChecked(true);
+                }
+            }
             mSwipeRefresh.setRefreshing(false);
         } else if (employeeMamagerStatusBean.getList().size() <= 0) {
             startindex--;
@@ -396,6 +380,7 @@
         // rows.
         dateList.addAll(employeeMamagerStatusBean.getList());
         mEmployeeManagerAdapter.notifyDataSetChanged();
+        updateCheckedSummary();
 
 
         // The empty view appears only for an empty page 0. An empty later page leaves its
@@ -444,10 +429,37 @@
     @Override
     public void getCommitCheck(WaitCheckBean employeeMamagerStatusBean) {
         // After a commit, shows a success toast and posts MYJOB_REFRESH with true for other
-        // subscribers. onRefresh then reloads page 0, which also clears the selection summary.
+        // subscribers. Ticks are dropped before onRefresh reloads page 0, because a reload would
+        // otherwise carry them over.
         ToastUtils.showShort(mContext, "操作成功");
         RxBus.get().post(AppKey.ListRefresh.MYJOB_REFRESH, true );
+        for (WaitCheckBean.ListBean listBean : dateList){
+            listBean.setChecked(false);
+        }
+        mEmployeeManagerAdapter.notifyDataSetChanged();
+        updateCheckedSummary();
         onRefresh();
+    }
+
+    /**
+     * Recomputes the selection summary from the rows' isChecked flags. For example, flags true,
+     * false, true with 2, 4 and 3 pieces give "已选2人", "5件", amoutNum 5 and isCheckAll false.
+     * With no rows isCheckAll is false.
+     */
+    private void updateCheckedSummary() {
+        int checkedCount = 0;
+        int submission_count = 0;
+        for (WaitCheckBean.ListBean listBean : dateList){
+            if(listBean.isChecked()){
+                checkedCount++;
+                submission_count += listBean.getPiecework().getSubmission_count();
+            }
+        }
+        mTvAmount.setText("已选"+checkedCount+"人");
+        tvAmountUnit.setText(submission_count+"件");
+        amoutNum = submission_count;
+        isCheckAll = checkedCount > 0 && checkedCount == dateList.size();
+        mCbSelect.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
     }
 
     /**
